The share popup works out its list of receiving apps only once, when the menu is built, and keeps it for good. An app installed afterwards never shows up. An app removed afterwards still has a row, and tapping that row sends an explicit intent to an activity that no longer exists. The list should match the apps that can take plain text at the moment the popup opens. Row positions must still line up with the app they send to, and tapping a row should otherwise behave as it does now.

Today the constructor calls `queryIntentActivities` once, with a text/plain `ACTION_SEND` intent. It stores the returned list in the final field `targets` and builds an `ArrayAdapter` from a local list of labels. After that nothing touches either list. `show()` only positions the popup at the bottom of the decor view, and `onItemClick` reads `targets.get(position)` to address the intent by package and class name. The header comment admits the limitation: the target list is fixed when the menu is built.

A fixed list does two kinds of harm. It leaves out apps that are new, which is only a gap. It also keeps apps that are gone, which is worse. For those, `setClassName` points at a component that is no longer installed, and `startActivity` fails for that explicit intent instead of offering anything useful. Both problems come from treating the query result as permanent. The fix is to run the query again whenever the user is about to pick a target.

The natural place for that is `show()`, because it is the only point where the rows become visible. I am moving the query and label building out of the constructor into a private `reloadTargets()`, and calling it at the top of `show()`. For this to work, the list and the adapter must outlive the constructor. `targets` becomes a final `ArrayList` that is cleared and refilled rather than reassigned. The adapter becomes a field built over an empty, mutable `ArrayList<String>`, so its `clear()` and `add()` work on it.

I considered keeping the query in the constructor as well, so the rows exist even before the first `show()`. MainActivity builds a new `ShareMenu` and calls `show()` right away, so a query in the constructor would run twice per share for no benefit. A menu that has never been shown also cannot receive a click, so empty lists before the first `show()` are harmless. I am leaving the constructor with no query. I also considered rebuilding a whole new adapter and calling `setAdapter` each time. That would mean keeping the `ListView` as a field and would reset its state for no gain. Updating the one adapter in place is simpler.

Order is the invariant that matters. `onItemClick` indexes `targets` by the list position, so label i in the adapter must belong to `targets.get(i)`. In `reloadTargets()` I clear both lists and then add the `ResolveInfo` and its label together inside one loop, so they cannot drift apart. To avoid a redraw on every single `add`, I turn off notify-on-change first and call `notifyDataSetChanged()` once at the end. That call also switches notify-on-change back on, which keeps the adapter in its default state. I fetch the `PackageManager` once into a local, which needs the `android.content.pm.PackageManager` import.

Here is an example. Suppose three apps, A, B and C, accept text when the menu is created. Later the user uninstalls B and installs D, and then opens the popup again from the same `ShareMenu` instance. Under the present lines the rows read A, B, C. Tapping row 1 builds an explicit intent for B's activity, which is no longer installed. Under the new lines, `show()` queries first, so the rows read A, C, D in the order the package manager returns them. Tapping row 1 sends the URL to C. For the usual path at MainActivity, where a menu is built and shown at once, the rows are the same as before and the query runs once, just at `show()` instead of in the constructor.

Some edge cases remain. If the package manager returns no matches, both lists end up empty and the popup shows no rows, the same result the constructor query gives today. Between `show()` and a tap the list can still go stale, if an app is removed while the popup is open. That window is short, and handling it is a separate concern that I am not folding in here. The popup size, the dismissal of the popup and the dialog, and the empty-text fallback when no dialog is attached all stay as they are, since `onItemClick` is not touched.

The header comment's last sentence becomes false, so I am rewriting the header to say the list is queried each time the popup is shown. The comments about the empty query text and about label order now belong in `reloadTargets()`, so they move with the code. The public surface stays the same: the constructor signature, `setDialog` and `show` are unchanged, so the three calls in MainActivity compile and behave as before.

A test should build the menu and then call `show()` with a package manager that returns one set of activities. It should then change that set and call `show()` again, checking that the adapter count and labels follow the second set. It should also check that clicking position i starts an intent whose component is the i-th resolved activity, with the URL from the dialog as `EXTRA_TEXT`. Another case should check that the constructor alone does not query the package manager.

@@ -1,13 +1,15 @@
 /*
- * At construction, asks the package manager for activities that accept a plain-text ACTION_SEND,
- * and lists their labels in a popup half the given height. A tap on row n sends the URL from the
- * attached UrlPromptDialog to target n by explicit class name, then closes the popup and that
- * dialog. The target list is fixed when the menu is built, so apps installed later do not appear.
+ * Asks the package manager for activities that accept a plain-text ACTION_SEND and lists their
+ * labels in a popup half the given height. The list is queried again each time the popup is shown,
+ * so apps installed or removed after the menu is built are reflected. A tap on row n sends the URL
+ * from the attached UrlPromptDialog to target n by explicit class name, then closes the popup and
+ * that dialog.
  */
 package com.renledex.browser.b;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,22 +29,17 @@
 public class ShareMenu implements AdapterView.OnItemClickListener {
     private final Activity activity;
     private final PopupWindow popupWindow;
-    private final List<ResolveInfo> targets;
+    // Refilled on every show; kept in the same order as the adapter rows.
+    private final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+    private final ArrayAdapter<String> adapter;
     private UrlPromptDialog dialog;
 
     public ShareMenu(Activity activity, int width, int height) {
         this.activity = activity;
-        // An empty text is enough for the query, since matching uses the action and the type, not
-        // extras.
-        targets = activity.getPackageManager().queryIntentActivities(shareIntent(""), 0);
-        List<String> names = new ArrayList<String>();
-        // Labels are added in the same order as targets, so a list position indexes targets
-        // directly.
-        for (ResolveInfo info : targets) {
-            names.add(String.valueOf(info.loadLabel(activity.getPackageManager())));
-        }
+        // Rows are filled in by reloadTargets each time the popup is shown.
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The last argument makes the popup focusable.
         popupWindow = new PopupWindow(listView, width, height / 2, true);
@@ -60,7 +57,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Queries the receiving apps again and rebuilds the rows. Labels are added in the same order as
+     * targets, so a list position indexes targets directly.
+     */
+    private void reloadTargets() {
+        PackageManager packageManager = activity.getPackageManager();
+        // An empty text is enough for the query, since matching uses the action and the type, not
+        // extras.
+        List<ResolveInfo> found = packageManager.queryIntentActivities(shareIntent(""), 0);
+        targets.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ResolveInfo info : found) {
+            targets.add(info);
+            adapter.add(String.valueOf(info.loadLabel(packageManager)));
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        adapter.notifyDataSetChanged();
+    }
+
     public void show() {
+        // Query again so the rows match the apps installed right now.
+        reloadTargets();
         View decor = activity.getWindow().getDecorView();
         popupWindow.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
     }
